The status summary's totalBlockedDomains does not agree with the domain checks printed after it. With family mode off it is always 0, even when anti-malware is on and phishing entries are being blocked. With both on, the phishing list is still left out. It also stays above zero while isRunning is false, when every check comes back unblocked, and it counts a name twice if two lists share it. The total should be the number of distinct entries that can block right now, and the summary should also show the phishing list's size as staticPhishingDomains.

The summary is a map printed as one status line, and totalBlockedDomains is computed inside it. When familyModeEnabled is true, the value is the sum of the casino, adult and loaded sizes, and otherwise it is 0. Neither antiMalwareEnabled nor updating plays any part in that number, although both are printed beside it as antiMalwareEnabled and isRunning.

The checks further down follow other rules. When updating is false they give false with an empty reason before any filter is consulted. The anti-malware branch runs whenever no family-mode branch matched, and its comment says this includes every case where family mode is off. That branch blocks on phishingDomains, so phishing entries count as active filters with or without family mode. The header comment even lists phishing among the sources of the counts, yet no entry in the map reads that list. The cause is simply that the total encodes one of the three conditions the checks depend on.

Take 100 casino, 50 adult, 20 phishing and 1000 loaded domains with no name in common, and updating true. With only anti-malware on, the present expression gives 0, while a sample containing a phishing entry is reported blocked as malware. The new count gives 20. With both modes on, the present result is 1150 and the new one is 1170. If updating turns false with family mode still on, the present line keeps saying 1150 although every sample is reported unblocked, and the new one says 0.

The smallest change would be to add phishingDomains.size to the sum under a second condition. That fixes the first case but keeps adding raw sizes, so a name that is both in a static list and in the loaded set is counted twice. The lists probably come from different sources, so some overlap is likely. The field is called totalBlockedDomains, and I read that as distinct entries. If 30 of the 170 static names in the example also sit in the loaded set, the result with both modes on should be 1140.

The conditions no longer fit comfortably in one expression, so I move them into a private function, countBlockedDomains. It returns 0 while updating is false. Otherwise it gathers the static lists that are switched on into a set, which removes duplicates among them. With family mode off, the size of that set is the answer. With it on, the function takes the size of the loaded set and adds only the static entries the loaded set does not contain. I avoid merging everything into one new set because the loaded set is probably by far the largest, and copying it just to print a number would be wasteful.

A total that includes phishing entries is hard to interpret if their number is not printed, so the map also gains staticPhishingDomains next to the casino and adult counts. Since that line has to change anyway, I put one entry on each line, because the present single line is very hard to review. The existing keys keep their order, and every value other than the total keeps its expression, including the integer division in cacheDurationHours. Anything that parses the printed line by position would notice the extra entry, though a one-off console summary is probably only read by people.

The count is still a count of list entries, not of every name that could be blocked. Phishing entries match by substring, so one entry can block many names, and the total does not try to express that. The function and the checks now state the same conditions in two places, so I leave a comment at the anti-malware branch saying they have to change together. The comment above the map also needs correcting, since it says the total is 0 whenever family mode is off.

A test should pin down the total for each combination of the two modes with updating true, and 0 for all of them with updating false. It should also cover a name present in both a static list and the loaded set, and a name shared by two static lists, each counted once. With both modes off the total must stay 0, as it is today.

@@ -4,7 +4,8 @@
  * and prints each verdict. Counts come from the middleware's loaded domain set and from the static
  * casino, adult and phishing lists in BlocklistUpdater. Each check yields a pair of a blocked flag
  * and a reason string. The first matching branch wins, so family-mode lists are checked before
- * anti-malware ones.
+ * anti-malware ones. The blocked total covers only the lists that the checks would consult in the
+ * current state.
  */
 package app.tunnel
 
@@ -19,10 +20,23 @@
     suspend fun report() {
         delay(3000)
         val dnsServer = manager.middlewareApi
-        // The total counts only when family mode is on, else it is 0; for example, 100 casino, 50
-        // adult and 1000 loaded domains give 1150. cacheDurationHours uses integer division, so a
-        // 90-minute interval reports 1.
-        val status = mapOf("isRunning" to dnsServer.updating, "port" to 53, "familyModeEnabled" to dnsServer.options.familyModeEnabled, "antiMalwareEnabled" to dnsServer.options.antiMalwareEnabled, "adBlockEnabled" to dnsServer.options.adBlockEnabled, "oisdDomainsLoaded" to dnsServer.domains.size, "staticGamblingDomains" to BlocklistUpdater.casinoDomains.size, "staticAdultDomains" to BlocklistUpdater.adultDomains.size, "totalBlockedDomains" to (if (dnsServer.options.familyModeEnabled) BlocklistUpdater.casinoDomains.size + BlocklistUpdater.adultDomains.size + dnsServer.domains.size else 0), "lastOisdUpdate" to dnsServer.lastUpdateMs, "oisdBlocklistUrls" to BlocklistUpdater.blocklistUrls, "cacheDurationHours" to (dnsServer.updateIntervalMs / (60 * 60 * 1000 ) ) )
+        // The total depends on the enabled modes, see countBlockedDomains. cacheDurationHours uses
+        // integer division, so a 90-minute interval reports 1.
+        val status = mapOf(
+            "isRunning" to dnsServer.updating,
+            "port" to 53,
+            "familyModeEnabled" to dnsServer.options.familyModeEnabled,
+            "antiMalwareEnabled" to dnsServer.options.antiMalwareEnabled,
+            "adBlockEnabled" to dnsServer.options.adBlockEnabled,
+            "oisdDomainsLoaded" to dnsServer.domains.size,
+            "staticGamblingDomains" to BlocklistUpdater.casinoDomains.size,
+            "staticAdultDomains" to BlocklistUpdater.adultDomains.size,
+            "staticPhishingDomains" to BlocklistUpdater.phishingDomains.size,
+            "totalBlockedDomains" to countBlockedDomains(),
+            "lastOisdUpdate" to dnsServer.lastUpdateMs,
+            "oisdBlocklistUrls" to BlocklistUpdater.blocklistUrls,
+            "cacheDurationHours" to (dnsServer.updateIntervalMs / (60 * 60 * 1000))
+        )
 
         val statusString = status.entries.joinToString(", ") { (key, value) -> "$key: $value" }
         var message = "Status: $statusString"
@@ -40,7 +54,7 @@
             // "example.net".
             val normalizedDomain = domain.lowercase(Locale.ROOT).trimEnd('.')
             // While the updating flag is false, every sample is reported unblocked with an empty
-            // reason and no filter is consulted.
+            // reason and no filter is consulted. The blocked total is 0 in that state too.
             val isBlocked = if (!dnsServer.updating) {
                 false to ""
             } else {
@@ -105,6 +119,7 @@
                     dnsServer.options.antiMalwareEnabled -> {
                         // Reached only when no family-mode branch matched, which includes every
                         // case where family mode is off. Phishing entries also match by substring.
+                        // countBlockedDomains repeats the mode conditions and must change with them.
                         if (BlocklistUpdater.phishingDomains.any { domain.contains(it) }) {
                             true to "malware"
                         } else false to ""
@@ -125,4 +140,23 @@
         }
     }
 
+    // Counts the distinct list entries that can block a domain in the current state. For example,
+    // 20 phishing entries give 20 when only anti-malware is on.
+    private fun countBlockedDomains(): Int {
+        val dnsServer = manager.middlewareApi
+        if (!dnsServer.updating) return 0
+
+        val staticEntries = mutableSetOf<String>()
+        if (dnsServer.options.antiMalwareEnabled) {
+            staticEntries.addAll(BlocklistUpdater.phishingDomains)
+        }
+        if (!dnsServer.options.familyModeEnabled) return staticEntries.size
+
+        staticEntries.addAll(BlocklistUpdater.casinoDomains)
+        staticEntries.addAll(BlocklistUpdater.adultDomains)
+        // Adds only the static entries missing from the loaded set, which avoids copying that set.
+        val loadedDomains = dnsServer.domains
+        return loadedDomains.size + staticEntries.count { !loadedDomains.contains(it) }
+    }
+
 }
